The last screen of a tablet external transfer does not cope with being sent to the background or rebuilt by the system. A rebuilt screen can bring back a result it had already dropped. It can open operation details without the operation number, and an undated transfer shows whatever day it is at that moment. A detail reply arriving while the app is in the background makes the dialog fail with an exception. The screen should keep telling the same story about the same transfer, and details that arrive in the background should open when the user returns to it.

The screen holds a small amount of state beyond the request and response it is given: whether the result was dropped, the logId of the last detail request, and implicitly the date shown for a transfer that carries none. None of that is written anywhere that outlives the instance. When the system destroys and rebuilds the fragment, onCreate reads the request and response from the arguments and nothing else, so the new instance starts from the original hand-over and forgets everything decided since.

The dropped result is the most serious of these. The field comment says response may be set to null in onCreateView, after which formatConfirmationFields hides the response section. That null lives only in the field. A rebuilt instance runs getArguments().getSerializable with TRANSFER_CONFIRMATION_TAG and holds the full response again. Whatever made the first instance drop it is probably a one-time message already shown to the user, so the second pass could present order and operation numbers that the first pass withheld. For a money transfer, that is a contradictory statement about the outcome.

The logId problem is plainer. getOperationDetail writes the field, and the completion handler reads it back when it builds the details dialog. onCreate deliberately attaches fresh listeners to requests still pending, precisely so that a recreated fragment gets the reply. But the recreated fragment has never run getOperationDetail. If the first instance asked for logId "12345" and is rebuilt before the reply, the present code constructs OperationDetailsFragmentTablet with the response and null. With the value kept in the saved state, the same sequence passes "12345".

The date has the same cause in another form. When request.getTrfDate() is null, formatConfirmationFields asks for the current date each time the view is built. A transfer completed on 30 June shows 30 June, and the same screen rebuilt on 1 July shows 1 July, although nothing about the transfer has changed. Keeping the first computed text means both builds show 30 June. A request that does carry a date still goes through formatDateToDisplay exactly as before.

All three belong in onSaveInstanceState, restored in onCreate. I consider reading the logId from response instead, which would cover that single case, but it does nothing for the date, and it ties the dialog to a field that may itself be null. I also consider removing the response from the arguments when it is dropped. That works, but it hides a decision inside the hand-over data, whereas an explicit boolean in the saved state says what happened.

For the dropped result I do not need another field. At save time, response == null is already the whole meaning, whether the result was dropped or never came. I record that boolean, and on restore a true value sets response back to null. A false value leaves the response from the arguments alone, so an ordinary successful transfer still shows its numbers after a rebuild.

The background case is different, since no rebuild is involved. The spice manager runs from onCreate to onDestroy, so a detail reply can arrive while the activity is stopped. The completion handler then calls show on the parent fragment manager, which commits a transaction, and a fragment manager that has saved its state refuses that with an IllegalStateException. A user who taps the details entry and switches apps before the reply comes can therefore hit an exception instead of a dialog.

Allowing the commit to lose state would avoid the exception, but the dialog could then silently vanish, and DialogFragment.show offers no such option anyway. Throwing the reply away is equally poor, since the user asked for it. I prefer to hold the reply and show it in onResume, when the manager accepts transactions again. The handler asks the parent manager's isStateSaved, because that is the manager the dialog goes to. In the foreground the answer is false and the dialog opens at once, as today.

In onResume I clear the held reply before opening the dialog, so a second resume cannot open it twice. The title is set first and is unaffected. Both paths need the same construction and show call, so I put them in one small private method, which keeps the logId being passed in a single place.

A held reply is not written to the saved state. I do not want to rely on ResponseOperationDetail being storable without checking it, and the loss is mild: if the system destroys the fragment while a reply is held, the user taps the entry again. The comment on the field should say so, because otherwise the omission looks like an oversight beside the values that are kept.

The activity field needs to move too. It is assigned in onCreateView, yet onCreate attaches listeners whose completion handler passes activity to ErrorHandler for an error reply. A fragment rebuilt while it sits on the back stack goes through onCreate without a view, so an error reply there would be handled with a null activity. Assigning it in onCreate ahead of the listeners closes that gap. The host must still be a Private2Activity; a wrong host now fails in onCreate, slightly earlier than it does today.

onCreateView also begins by calling super.onCreate(savedInstanceState), which runs the base class's restore step a second time for the same state. Restoring belongs to onCreate, and once this fragment has real saved state the duplicate is misleading as well as wrong. onCreateView should only build the view. The base onCreateView has nothing this screen needs, so no other super call has to take its place.

Compatibility is simple. The confirmation screen constructs this fragment directly with its two beans, and that constructor stays as it is. On a first creation inState is null and every restore step is skipped. A saved state that lacks the new keys yields false for the boolean and null for the two strings, which gives the present behaviour. The public completion handlers keep their signatures.

Tests should pin four things. A screen whose result was dropped, then rebuilt, still hides the response section, while one with a kept result still shows it. A rebuild between a detail request and its reply opens the dialog with the original logId. An undated request shows the same date text after a rebuild with the clock moved on a day. A detail reply delivered in the stopped state throws nothing, and opens exactly one dialog on resume. The existing tablet transfer tests already reach this screen through the confirmation step, so they are a natural starting point.

@@ -57,22 +57,41 @@
 	 */
 	protected final String TAG = "TransIntrBankDFrag";
 	/**
-	 * Set in onCreateView by casting the host activity, so the host must be a Private2Activity or
+	 * Keys of the values that onSaveInstanceState writes and onCreate reads back. They cover what
+	 * this screen decided after it was opened, which the arguments do not hold.
+	 */
+	private static final String STATE_RESULT_DROPPED = "resultDropped";
+	private static final String STATE_DETAIL_LOG_ID = "detailLogId";
+	private static final String STATE_UNDATED_TRANSFER_DATE = "undatedTransferDate";
+	/**
+	 * Set in onCreate by casting the host activity, so the host must be a Private2Activity or
 	 * the cast throws ClassCastException; the click handlers and error handling use it later.
 	 */
 	private Private2Activity activity;
 	private LinearLayout rootLayout;
 	/**
 	 * May be set to null in onCreateView when the result is dropped; after that,
-	 * formatConfirmationFields hides the response section.
+	 * formatConfirmationFields hides the response section. The saved state records that null, so
+	 * a recreated fragment does not bring the result back from the arguments.
 	 */
 	ResponseExternalTransferExecution response;
 	RequestExternalTransfer request;
 	/**
-	 * Written by getOperationDetail and read back in onRequestOperationDetailComplete, so the
-	 * details dialog gets the logId of the most recent detail request.
+	 * Written by getOperationDetail and read back in showOperationDetail, so the details dialog
+	 * gets the logId of the most recent detail request. It is part of the saved state, because the
+	 * reply may reach a recreated fragment that did not send the request itself.
 	 */
 	private String logId;
+	/**
+	 * The date text shown for a request without a transfer date. It is computed once and then
+	 * kept, also in the saved state, so the screen does not move on to a later day.
+	 */
+	private String undatedTransferDate;
+	/**
+	 * A detail reply that arrived while no dialog could be shown; onResume shows it. It is not
+	 * part of the saved state, so if the fragment is destroyed first the user has to ask again.
+	 */
+	private ResponseOperationDetail heldOperationDetail;
 	/**
 	 * Shared by both spice requests; it is started in onCreate and stopped in onDestroy, and no
 	 * request can run outside that window.
@@ -106,10 +125,8 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		Log.d(TAG,"TransfersInterBankDoneFragment onCreate");
-		activity = (Private2Activity) super.getActivity();
+		// Only the view is built here; the saved state has already been restored in onCreate.
+		Log.d(TAG,"TransfersInterBankDoneFragment onCreateView");
 
 		// Remove views in case they already exist (i.e. in case of screen rotation)
 		if(rootLayout!=null) {
@@ -193,6 +210,14 @@
         ActionBarTitle.setActionBarTitle(activity,
                 getResources().getString(R.string.transfers_common_title),
                 getResources().getString(R.string.transfers_interbank));
+
+        // Details that arrived in the background are shown now that dialogs are accepted again.
+        // The field is cleared first, so that a later resume does not show them a second time.
+        if (heldOperationDetail != null) {
+            ResponseOperationDetail operationDetail = heldOperationDetail;
+            heldOperationDetail = null;
+            showOperationDetail(operationDetail);
+        }
     }
 
 
@@ -250,9 +275,13 @@
 		payerDescription.setText(request.getDescOrderer());	
 
         String trfDate;
-		// With no transfer date in the request, today's date is shown in its place.
+		// With no transfer date in the request, the day on which this screen was first built is
+		// shown in its place. A view that is built again later reuses that text.
 		if (request.getTrfDate()==null) {
-            trfDate = FormatterClass.getCurrentDateFormattedToDisplay();
+            if (undatedTransferDate == null) {
+                undatedTransferDate = FormatterClass.getCurrentDateFormattedToDisplay();
+            }
+            trfDate = undatedTransferDate;
         } else {
             trfDate = FormatterClass.formatDateToDisplay(request.getTrfDate());
         }
@@ -401,13 +430,26 @@
 
 	public void onRequestOperationDetailComplete(ResponseOperationDetail response) {
 		if (response != null && response.getType()==null) {
-			// The dialog receives the detail response and the stored logId, and it is shown
-			// through the parent fragment manager.
-			OperationDetailsFragmentTablet operationDetailsFragmentTablet = new OperationDetailsFragmentTablet(response, logId);
-			operationDetailsFragmentTablet.show(getParentFragmentManager(),null);
+			// The spice manager keeps running in the background, but a fragment manager that has
+			// saved its state throws IllegalStateException when a dialog is added to it. The reply
+			// is then held until onResume.
+			if (getParentFragmentManager().isStateSaved()) {
+				heldOperationDetail = response;
+			} else {
+				showOperationDetail(response);
+			}
 		} else {
 			ErrorHandler.handlePrivateError(response,activity);
 		}
+	}
+
+	/**
+	 * The dialog receives the detail response and the stored logId, and it is shown through the
+	 * parent fragment manager, which must not have saved its state at this point.
+	 */
+	private void showOperationDetail(ResponseOperationDetail response) {
+		OperationDetailsFragmentTablet operationDetailsFragmentTablet = new OperationDetailsFragmentTablet(response, logId);
+		operationDetailsFragmentTablet.show(getParentFragmentManager(),null);
 	}
 
 
@@ -421,10 +463,34 @@
 		// Started before any request can be executed, since the menu clicks that send requests
 		// exist only after onCreateView.
 		spiceManager.start(getActivity());
+		// Set before the listeners below are attached, since their error handling uses it and a
+		// fragment recreated on the back stack gets no onCreateView call.
+		activity = (Private2Activity) super.getActivity();
+		// On a first creation there is no saved state and the arguments alone decide.
+		if (inState != null) {
+			// A result that was dropped once stays dropped, although the arguments still hold it.
+			if (inState.getBoolean(STATE_RESULT_DROPPED)) {
+				response = null;
+			}
+			logId = inState.getString(STATE_DETAIL_LOG_ID);
+			undatedTransferDate = inState.getString(STATE_UNDATED_TRANSFER_DATE);
+		}
 		// Attaches fresh listeners to any proof or detail request still pending, so a recreated
 		// fragment still gets results from a request it started earlier.
 		spiceManager.addListenerIfPending(ResponseOperationProof.class, null,new OperationProofSpiceRequestListener());
 		spiceManager.addListenerIfPending(ResponseOperationDetail.class, null,new OperationDetailRequestListener());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request and response themselves are already kept in the arguments. A null response
+		// means that the result was dropped or never came, and both must look the same after the
+		// fragment is recreated.
+		outState.putBoolean(STATE_RESULT_DROPPED, response == null);
+		// Both strings may still be null here, which onCreate reads back as not set.
+		outState.putString(STATE_DETAIL_LOG_ID, logId);
+		outState.putString(STATE_UNDATED_TRANSFER_DATE, undatedTransferDate);
 	}
 
 	@Override
